When building a device IO handler fails, the ArgoDeviceConnectException message is only useful if the underlying exception carries text of its own. A failure without a message is reported as "internal error - null", and one with a blank message as "internal error - " followed by nothing readable. Anyone reading just the message cannot tell what went wrong.

The message should always say something meaningful: the failure's own text where there is some, otherwise the text of whatever caused it, otherwise the type of the exception. Messages that already carry text, the failure code and the attached cause must stay as they are.

The catch block turns any IOException or RuntimeException raised during assembly into an ArgoDeviceConnectException with INTERNAL_ERROR. Its text is the prefix "internal error - " joined directly to temp_ex.getMessage(). Java renders a null reference in string concatenation as the word null, so an exception built without a message yields "internal error - null". The comment above the throw even gives that as an example, so the behaviour is known, but it helps nobody.

Exceptions without text are ordinary. A plain new EOFException() has no message, nor does a NullPointerException thrown explicitly with no argument. UndeclaredThrowableException, built from just a throwable, also returns null from getMessage() although its cause may explain everything. The original exception is passed along as the cause, so a full stack trace still holds the facts. An error dialog or short status line that prints only the message loses them, though, and that is probably where this text often ends up.

The smallest remedy would be a null check that substitutes the class name. I want slightly more than that, because for a wrapper with no text the wrapper's type is less useful than the message one level down. So I look for the first usable message, starting at the caught exception and following getCause(), and fall back to the class name of the caught exception only when the whole walk finds nothing. Using temp_ex.toString() instead would be shorter, but it would put the class name in front of every message that already reads well and so alter texts that are fine today.

Three examples show the difference. An IOException with message "timeout" gives "internal error - timeout" under the present lines and exactly the same under the new ones, since the first step of the walk already finds text. A new EOFException() gives "internal error - null" now and "internal error - java.io.EOFException" afterwards. A RuntimeException with a null message whose cause is an IOException saying "link lost" also gives "internal error - null" now, and becomes "internal error - link lost".

Blank text deserves the same treatment as null. A message of "" or of a few spaces leaves the reader with the bare prefix, so I test the trimmed value for emptiness. The trimming is only for the test: a message that qualifies is used untouched, including any leading or trailing spaces, so nothing that carries text today changes by a character.

A cause chain can in principle loop, for instance when two exceptions are each initialised with the other as cause. The walk therefore stops after twenty throwables and then uses the class name. A real chain with nothing to say in its first twenty links is hard to imagine, so the limit costs nothing in practice. For the fallback I take getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty and would bring the bare prefix back.

The surrounding contract stays put. The failure code is still INTERNAL_ERROR, temp_ex is still handed over as the cause, and the same two exception families are caught. Argument checks still surface as IllegalArgumentException, because they sit outside the try. The SDK manager factory constructs this class through its constructor, which I have no reason to touch. Code that matches on the literal "internal error - null" would notice the new wording; that seems unlikely, but a quick search is worthwhile. The comments describing the wrapped exception need to match the new behaviour, above all the example promising the null text.

A test should make a collaborator throw and inspect the resulting message. The cases worth pinning down are a failure with text, one with null and no cause, one with only spaces, one with null whose cause has text, and a looping pair of causes without text, which must end with the class name rather than hang. Each should also assert that getCause() returns the very exception that was thrown.

@@ -4,7 +4,8 @@
  * and adds CSR and NRF DFU handlers for the same address. It also looks for a BTLE SLIP info
  * provider among the connection's lower layers. The seven collaborators are checked non-null once
  * in the constructor, and every created handler shares them. IO and runtime failures during
- * assembly are rethrown as ArgoDeviceConnectException.
+ * assembly are rethrown as ArgoDeviceConnectException, with a message that describes the failure
+ * even when the original exception has no text.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -130,6 +131,40 @@
   }
 
   /**
+   * Returns the first message with visible text, starting with the failure itself and following
+   * its causes. When none of them has one, it returns the class name of the failure, so the result
+   * is never null or blank.
+   */
+  private static String describeFailure(
+    Throwable failure
+  )
+  {
+    String    res     = null;
+    Throwable curFail = failure;
+
+    // At most 20 throwables are checked, so causes that refer to each other cannot loop forever.
+    for( int idx = 0; curFail != null && idx < 20; ++idx )
+    {
+      final String msg = curFail.getMessage();
+
+      if( msg != null && !msg.trim().isEmpty() )
+      {
+        res = msg;
+        break;
+      }
+
+      curFail = curFail.getCause();
+    }
+
+    if( res == null )
+    {
+      res = failure.getClass().getName();
+    }
+
+    return res;
+  }
+
+  /**
    * Returns null when timezone sync is disabled. Otherwise it takes the custom zone name from the
    * settings if there is one, falls back to the device's own zone ID, and asks the timezone
    * provider for that zone's raw data. The do-while(false) lets the disabled case leave early
@@ -172,7 +207,8 @@
   /**
    * The argument checks sit outside the try, so a null argument surfaces as
    * IllegalArgumentException. An IllegalArgumentException thrown by a collaborator inside the try
-   * is wrapped like any other RuntimeException.
+   * is wrapped like any other RuntimeException. The message of the wrapping exception carries the
+   * text of the failure or of its causes, or else the class name of the failure.
    */
   @Override
   public IArgoSbtDeviceIoHandler createDeviceIoHandler(
@@ -244,10 +280,11 @@
            RuntimeException temp_ex )
     {
       // Example: an IOException with message "timeout" becomes INTERNAL_ERROR with message
-      // "internal error - timeout"; a null message gives "internal error - null".
+      // "internal error - timeout"; an EOFException without message or cause gives
+      // "internal error - java.io.EOFException".
       throw new ArgoDeviceConnectException(
         ArgoDeviceConnectFailureCode.INTERNAL_ERROR,
-        "internal error - " + temp_ex.getMessage(),
+        "internal error - " + describeFailure( temp_ex ),
         temp_ex
       );
     }
